The cacao leaf's selection outline mostly sits outside the block's own cell. One part floats more than a block away, and another lies below the floor of the cell. The game only tests a block's outline while the look ray passes through that block's cell, so the drawn highlight floats away from the leaf. The outline should stay within the leaf's own cell.

The outline method builds one of four shapes depending on FACING, each the union of three thin boxes given in sixteenths of a block. For NORTH the first box spans z 19.0 to 29.0, which is past the far edge of the cell. The third box spans y -4.11 to -3.41, which is below the cell's floor. Only the middle box, z 12.56 to 17.56 at y 7.49 to 7.69, overlaps the cell at all, and even that one pokes 1.56 sixteenths into the next cell. The other three facings are the same boxes turned about the vertical axis, so every facing has the same problem. The resulting VoxelShape is returned unchanged.

Targeting probably works by walking the block positions along the look ray and testing each position's outline as the ray passes through it. Parts of an outline outside the block's own cell can then only be hit by accident. The highlight also floats away from where the leaf sits. The collision method already returns an empty shape, so the outline is the only shape involved.

One approach would be to rework the twelve boxes so they fit inside the cell. There is no consistent offset that does that, though. Moving NORTH by -16 on z still leaves the third box at z -18 to -2 and below the floor. Any new numbers would be guesses about what the outline ought to look like. Instead I keep the boxes as they are and cut the finished shape down to the unit cell. I do that with Shapes.m_83113_ using the full-block shape Shapes.m_83144_ and BooleanOp.f_82689_, which keeps only the part of the shape inside the cell. This is one line at the return, it covers all four branches, including the default branch that serves SOUTH, and it cannot drift out of step when a box is edited later. It needs an import of BooleanOp from the shapes package already in use.

For NORTH today, the returned shape reaches from z -2 to 29 and from y -4.11 to 7.69. With the clip, the first box vanishes, the third vanishes because it lies wholly below y 0, and the middle box is trimmed to x 3 to 13, y 7.49 to 7.69, z 12.56 to 16. For EAST the middle box is x -1.56 to 3.44, and the clip keeps x 0 to 3.44 with z 3 to 13. The outline becomes a thin slab at the edge of the cell, but it is one the game can actually target and draw in place. A test should check that for every FACING value the outline's bounds lie within 0 and 1 on all axes and are not empty.

Placement, rotation, mirroring and the empty collision shape stay as they are, and the registration in the mod's block list keeps calling the unchanged constructor. The header comment describes the outline, so I update it and add a comment at the return to say the boxes are cut to the cell.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin block whose outline is three flat boxes set off from its own cell and turned to
- * match its horizontal FACING value. m_7926_ registers FACING, and the constructor defaults it to
+ * Defines a thin block whose outline is built from three flat boxes set off from its own cell,
+ * turned to match its horizontal FACING value and then cut down to that cell, so only the parts
+ * inside the cell remain. m_7926_ registers FACING, and the constructor defaults it to
  * NORTH. Placement sets it to the opposite of the placer's horizontal direction, and m_6843_ and
  * m_6943_ remap it. m_5940_ then reads FACING back to pick the outline.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,7 +69,11 @@
             default -> shape = Shapes.m_83124_(m_49796_(3.0, 0.32, -13.0, 13.0, 0.42, -3.0), new VoxelShape[]{m_49796_(3.0, 7.49, -1.56, 13.0, 7.69, 3.44), m_49796_(3.0, -4.11, 2.0, 13.0, -3.41, 18.0)});
         }
 
-        return shape;
+        // The game only tests a block's outline while the look ray passes through that block's
+        // cell, so anything outside it can neither be targeted reliably nor drawn in place. The
+        // boxes above are therefore cut down to the unit cell; for NORTH only the middle box
+        // survives, trimmed to z 12.56..16, while the box past z 16 and the one below y 0 drop out.
+        return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
